Rows on the workflow progress screen can show another task's data after scrolling. A task whose first actor has no name is not drawn at all, so a reused row keeps the previous task's name, remark, date and icon. A finish time can also inherit the red, enlarged look of a waiting row.

Each row should reflect only its own task. Without a signer name, show the node name alone with the usual remark and status, and count a failed result as a rejection. Finish times keep the layout's look. A missing or unrecognised status shows neither date nor icon, and does not crash.

The list hands old row views back to getView, and the present code reuses convertView whenever it is not null. That is only safe if every bind settles everything the row can show. Here it does not: several paths leave a view as the last task left it, and the user then reads one task's outcome under another task's position. On a screen whose only purpose is to say who has signed and with what result, that is a serious kind of wrong.

The largest gap is the empName != null test. All the view updates sit inside it, so when the first actor has no name the method finds the views, reads the task and returns the row untouched. Take a view that last showed 张三 with node 审批, a finish time and the pass icon, and bind it to a task with node 复核, a null empName, status "3" and sign result "N". Under the present lines the row still reads "张三  审批" with a pass icon, and markRejected is never called for that task.

With the new lines the same bind writes "复核" to the name view, shows that task's own finish time if it has one, swaps the pass icon for the failed one and calls markRejected. The last part is a change beyond appearance: a nameless rejected task now reaches the fragment. I think that is right, because the sign result says the task failed whether or not the signer's name came through. What the fragment does with the notice still has to be checked, but named rejected rows already send it on every bind.

The second gap is quieter. The waiting branch sets the date view to red and to size 18, and the finished branch sets only visibility and text. So a view that showed 等待审核中 and is then bound to a task finished at 2020-05-01 09:30:00 shows that time in red and enlarged, while the same task in a freshly inflated row shows it in whatever look the layout gives. The appearance depends on scroll history and not on the task.

The third gap is the status itself. Only "1", "2" and "3" are handled, and there is no final branch, so a task with status "4" keeps the previous row's date and icons. A null status throws for a named task because equals is called on it. Today a nameless task with a null status gets through, since it skips the whole block. Once nameless rows are drawn, that input would start to crash, so the comparisons have to tolerate null as part of this work.

To restore the date's look I need to know what it was before anything altered it. Hard-coding a grey and a size would duplicate the layout and drift from it. Reading the colour and size during a bind is no good either, because by then the view may already be red. The one reliable moment is just after inflation, so the values have to be remembered per row view from that point on.

That leads me to a small class, TaskRow, which holds the six views and the two remembered values and is stored as the row's tag. getView then only inflates or reuses and asks the row to bind a position. A side benefit is that the view lookups happen once per inflated row, but that is not the reason for it. I make it an inner class and not a static one because binding needs getItem and the fragment. Inside it the fragment is reached without the this prefix, which would now mean the row.

A lighter route would be to reset every view at the top of getView and leave the rest alone. It still needs the original colour and size from somewhere, and it leaves the name test in place, so a nameless row would merely turn blank. A blank row hides a real step of the flow. Showing the node name alone tells the user the step exists and how it ended, and it avoids printing the word null where a name belongs.

The size needs care with units. getTextSize returns pixels, whereas setTextSize with one argument takes scaled pixels. Passing the remembered value back through the short form would enlarge the text on any screen whose scaled density is above one. I therefore restore it with COMPLEX_UNIT_PX. For the colour I keep the full ColorStateList from getTextColors, so any state-dependent colours in the layout survive and not just the current one.

For the remaining statuses I choose to hide the date and both icons. None of them has a meaning defined here, and leaving them to the layout's defaults would bring back the dependence on reuse. The waiting rule itself stays as it is: the label disappears only when hidePending is set and flowStatus is "X". The connector line still goes by the position against the size of the fragment's tasks.

Tying a row to its adapter through the tag is safe as long as views are not passed between adapters. WfTaskListCallback creates a new adapter and calls setAdapter on the list view, and a ListView drops its recycled views at that point, so a new adapter inflates its own rows. Its constructor call is unaffected. The one assumption worth checking is that no click handler stores something else in the row view's tag; that is probably so, since the present method never sets one.

A test should call getView twice with the same view. First a waiting task and then a finished one, asserting that the date's colours and pixel size equal those of a fresh row. Then a named, passed task followed by a nameless, rejected one, asserting the name text is the node name alone, only the failed icon is visible and markRejected is called. Finally a finished task followed by one with status "4" and one with a null status, asserting that date and icons are gone and nothing is thrown.

@@ -3,13 +3,16 @@
  * optional audit remark, and a status area that depends on taskStatus. Finished tasks ("3") show
  * the finish time and a pass or fail icon, and each failed one calls markRejected on the fragment.
  * Tasks with status "1" or "2" show a red waiting label unless the fragment hides pending rows
- * while flowStatus is "X". Rows come from the fragment's tasks list, which WfTaskListCallback
- * fills only with tasks that have at least one actor.
+ * while flowStatus is "X". Any other status shows neither date nor icon, and a task whose first
+ * actor has no name shows the node name alone. Rows come from the fragment's tasks list, which
+ * WfTaskListCallback fills only with tasks that have at least one actor.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,32 +48,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null)
+        if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.wf_task_adapter, parent, false);
-        else
+            view.setTag(new TaskRow(view));
+        } else
             view = convertView;
-        WfTask nodeObject = getItem(position);
+        ((TaskRow) view.getTag()).bind(position);
+        return view;
+    }
 
-        TextView nodeNameView = (TextView) view.findViewById(R.id.nameTextView);
-        TextView dateView = (TextView) view.findViewById(R.id.dateTextView);
-        TextView remarkView = (TextView)view.findViewById(R.id.remarkTextView); //审核意见显示
-        ImageView pass = (ImageView) view.findViewById(R.id.passImageView);
-        ImageView failed = (ImageView) view.findViewById(R.id.failedImageView);
-        ImageView line = (ImageView) view.findViewById(R.id.lineImageView);
+    /**
+     * The views of one row. A row is reused for many tasks, so bind must settle every view each
+     * time and leave nothing from the previous task.
+     */
+    private final class TaskRow {
+        private final TextView nodeNameView;
+        private final TextView dateView;
+        private final TextView remarkView; //审核意见显示
+        private final ImageView pass;
+        private final ImageView failed;
+        private final ImageView line;
+        // The look the layout gives the date text, read before any bind changes it.
+        private final ColorStateList dateColors;
+        private final float dateSizePx;
 
-        String nodeName = nodeObject.getDisplayName();
-        // Only the first actor is shown. WfTaskListCallback admits only tasks with a non-empty
-        // actor list, so get(0) has an element for rows from that list.
-        String empName = nodeObject.getActors().get(0).getEmpName();
-        String remark = nodeObject.getAuditMsg(); // 节点审核意见
-        // Formats finish times as year-month-day hour:minute:second in the device's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // When the first actor has no name, none of the row's views is updated, so a recycled view
-        // keeps what it showed for its previous row.
-        if (empName != null) {
+        TaskRow(View view) {
+            nodeNameView = (TextView) view.findViewById(R.id.nameTextView);
+            dateView = (TextView) view.findViewById(R.id.dateTextView);
+            remarkView = (TextView) view.findViewById(R.id.remarkTextView);
+            pass = (ImageView) view.findViewById(R.id.passImageView);
+            failed = (ImageView) view.findViewById(R.id.failedImageView);
+            line = (ImageView) view.findViewById(R.id.lineImageView);
+            dateColors = dateView.getTextColors();
+            dateSizePx = dateView.getTextSize();
+        }
+
+        void bind(int position) {
+            WfTask nodeObject = getItem(position);
+            String nodeName = nodeObject.getDisplayName();
+            // Only the first actor is shown. WfTaskListCallback admits only tasks with a non-empty
+            // actor list, so get(0) has an element for rows from that list.
+            String empName = nodeObject.getActors().get(0).getEmpName();
+            String remark = nodeObject.getAuditMsg(); // 节点审核意见
+            // Finish times are shown in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date auditDate = nodeObject.getFinishTime(); //节点审核时间
-            nodeNameView.setText(empName +"  "+nodeName);  //节点名称
+            nodeNameView.setText(empName == null ? nodeName : empName +"  "+nodeName);  //节点名称
             if(remark != null) {
                 remarkView.setVisibility(View.VISIBLE);
                 remarkView.setText("审核意见： "+remark); //节点审核意见
@@ -80,14 +103,17 @@
             }
             // Compares against fragment.tasks, the same list this adapter was given, so only the
             // final row loses its connector line.
-            if (position == this.fragment.tasks.size() - 1)
+            if (position == fragment.tasks.size() - 1)
                 line.setVisibility(View.GONE);
             else {
                 line.setVisibility(View.VISIBLE);
             }
-            // taskStatus must be non-null because equals is called on it directly.
-            if (nodeObject.getTaskStatus().equals("3")) {
+            // A null or unknown taskStatus matches neither test and ends in the last branch.
+            if ("3".equals(nodeObject.getTaskStatus())) {
                 if(auditDate != null){ //设置节点审核日期显示
+                    // A waiting task may have left this view red and enlarged.
+                    dateView.setTextColor(dateColors);
+                    dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSizePx);
                     dateView.setVisibility(View.VISIBLE);
                     dateView.setText(sdf.format(auditDate) == null ? "" : sdf.format(auditDate));
                 }
@@ -101,21 +127,22 @@
                     pass.setVisibility(View.GONE);
                     // Runs on every bind of a rejected row, so the fragment may be notified more
                     // than once for the same task as the list scrolls.
-                    this.fragment.markRejected();
+                    fragment.markRejected();
                 } else {
                     pass.setVisibility(View.VISIBLE);
                     failed.setVisibility(View.GONE);
                 }
-            } else if ((nodeObject.getTaskStatus().equals("1")) || (nodeObject.getTaskStatus().equals("2"))) {
+            } else if ("1".equals(nodeObject.getTaskStatus()) || "2".equals(nodeObject.getTaskStatus())) {
                 // Both conditions must hold: with hidePending set but flowStatus not "X", the
                 // waiting label is still shown.
-                if(this.fragment.hidePending && "X".equals(this.fragment.flowStatus))
+                if(fragment.hidePending && "X".equals(fragment.flowStatus))
                     dateView.setVisibility(View.GONE);
                 else {
                     dateView.setVisibility(View.VISIBLE); //节点待审核状态显示
                     dateView.setText("等待审核中");
                     dateView.setTextColor(Color.RED);
-                    // The size is in scaled pixels, the TextView default unit.
+                    // The size is in scaled pixels, the TextView default unit. A finished task
+                    // puts the layout's colour and size back.
                     dateView.setTextSize(18);
                 }
 
@@ -124,9 +151,12 @@
                 pass.setVisibility(View.GONE);
                 failed.setVisibility(View.GONE);
 
+            } else {
+                // No date or icon is defined for any other status.
+                dateView.setVisibility(View.GONE);
+                pass.setVisibility(View.GONE);
+                failed.setVisibility(View.GONE);
             }
-
         }
-        return view;
     }
 }
